The bonus list screen repeats the same small pieces of work in several places. The load-more indicator is hidden by an identical block in both request callbacks. Stepping the page back after a failure is written twice. The three totals are set one by one, both when a search resets them and when the first page's header arrives. Any later change to the animation, the failure handling or the total format has to be made in each copy, and the copies can easily drift apart. The screen should behave exactly as it does now, with each of these pieces written once.

The screen drives one paged request loop. `resetAndLoad` starts a search and `loadBonuses` sends a page. The two callbacks, `onResponse` and `onError`, settle the shared state afterwards. Several things these three places do are spelled out inline more than once. A reader has to compare the copies to confirm that they really do the same thing.

The clearest case is the load-more indicator. Both callbacks contain the same five-line block. It checks `loadMoreView.isShown()`, sets the view to `GONE`, and starts the `slide_out_to_bottom` animation. In `onResponse` it comes right after `loading = false`, and in `onError` only the page step-back sits between the two. In both callbacks, clearing the flag and hiding the view form one step: the request is over. I want that as a single private method, `finishLoading`. The matching slide-in block sits in `loadBonuses` with its comment about not restarting the animation. I'll move it into `showLoadMore` so the two halves of the indicator's behaviour sit next to each other.

The second repetition is `if (page > 1) page--;`. It appears in the error-code branch of `onResponse` and again in `onError`. The longer comment in `onError` explains the rule with a worked example: a failed page 3 drops back to 2, so the next scroll asks for 3 again, and page 1 is never stepped below 1. That explanation belongs to the rule, not to one caller, so it moves onto a small `stepBackPage` method. Both callbacks then call that method. The scroll listener's comment still says both callbacks step the page back when the request fails, and that stays true.

The third repetition is in the totals. `resetAndLoad` writes "Rp 0" into three text views. The first-page branch of `onResponse` writes three formatted values into the same three views. Each of those is built as `"Rp " + utils.formatNumber(header.optDouble(key, 0) + "")`. I'll add `formatRupiah(double)`, which returns exactly that concatenation, and `setTotals(String, String, String)`, which fills the three views in their fixed order. The reset then reads `setTotals("Rp 0", "Rp 0", "Rp 0")`, and the header branch passes three `formatRupiah` results.

I considered a simpler version where the reset calls `formatRupiah(0)`. That would send "0.0" through `utils.formatNumber`. I can't be sure that gives exactly "0", since its behaviour lives elsewhere. It is probably locale-aware or strips decimals, but "probably" isn't good enough for a refactor that must not change output. So the reset keeps its literal "Rp 0" strings and only the header path goes through `formatRupiah`. That also keeps the current, slightly asymmetric behaviour intact. Before any reply arrives the screen shows "Rp 0". After a header with a missing key it shows whatever `formatNumber("0.0")` yields.

Next is ordering. In `onResponse` the current order is: set `loading` false, then hide the view, then read `error_code`. `finishLoading` keeps that order exactly. So the existing comment still holds: a missing "next_page" throws into the catch after loading has already been cleared.

`onError` is a little different. Today it sets `loading` false, steps the page back, then hides the view. With the helpers it runs `finishLoading()` and then `stepBackPage()`, so the page steps back after the hide instead of between the two. Nothing in between reads `page`. Hiding the view and starting an animation doesn't call back into this class synchronously. So the visible result and the final state are the same.

One example walk-through. A user has two pages loaded and scrolls to the end. The listener raises `page` to 3 and calls `loadBonuses`. Inside, `showLoadMore` slides the indicator in because it was hidden. Suppose the reply has a non-zero `error_code`. Under the present lines, `onResponse` clears `loading`, hides the view, sees the error, drops `page` to 2 and hands the reply to `ErrorHandler`. Under the new lines, `finishLoading` does the first two steps, `stepBackPage` takes `page` from 3 to 2, and `ErrorHandler.handle` runs as before. The next scroll to the end again asks for page 3.

A second example is a fresh search whose first page reply has `bonus_header` with `bonus_today` 1500 and no `bonus_sent`. The reset first shows "Rp 0" in all three views. Then the reply, with `page` at 1, fills them. The old code and the new code both produce "Rp " followed by `formatNumber("1500.0")` for today, and "Rp " followed by `formatNumber("0.0")` for sent. The strings passed to `formatNumber` are identical because `formatRupiah` does the same `value + ""` concatenation.

On annotations: `resetAndLoad` and `onResponse` carry `@SuppressLint("SetTextI18n")` only because they set concatenated or literal text. Once they pass strings into `setTotals`, the annotation belongs on `setTotals`, and I'll move it there. The import stays in use. `View` and `AnimationUtils` are still needed by the new helpers, so the import list doesn't change.

Edge cases hold as they are. The `requestSearch != search` guard still returns before any helper is called, so a stale reply touches neither `loading`, `page` nor the indicator. The no-connection branch of `loadBonuses` still never calls `showLoadMore`, so `loading` stays false there. `stepBackPage` keeps the `page > 1` bound, so a failed first page leaves `page` at 1. All the new methods are private, so the menu navigator, which only refers to the class, and the test, which holds a field of this type, are unaffected.

For tests, the behaviour worth pinning is the shared state after each callback path. After an error-code reply or an `onError` for page 3, `page` should be 2 and `loading` false. After a failure on page 1, `page` stays 1. After a first-page success, the three total views hold the formatted header values. After a reset they read "Rp 0". A reply carrying an older search number should leave everything untouched. These checks would catch any slip in the helpers' order or bounds, and they pass identically before and after the refactor.

@@ -130,11 +130,8 @@
         resetAndLoad();
     }
 
-    @SuppressLint("SetTextI18n")
     private void resetAndLoad() {
-        bonusTodayText.setText("Rp 0");
-        bonusSentText.setText("Rp 0");
-        bonusPendingText.setText("Rp 0");
+        setTotals("Rp 0", "Rp 0", "Rp 0");
         page = 1;
         hasNextPage = true;
         loading = false;
@@ -150,13 +147,7 @@
         if (connectionDetector.isConnected()) {
             loading = true;
 
-            // Only slides in when hidden, so a request made while it already shows does not
-            // restart the animation.
-            if (!loadMoreView.isShown()) {
-                loadMoreView.setVisibility(View.VISIBLE);
-                loadMoreView.startAnimation(
-                        AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
-            }
+            showLoadMore();
 
             HashMap<String, String> params = new RequestParamsBuilder(this).buildParams("bonus");
             params.put("id_downline", getMemberId());
@@ -169,20 +160,13 @@
             final int requestSearch = search;
             new ApiClient().postAsync(this, apiEndpoints.getBonusUrl(), params, new ApiClient.ResponseCallback() {
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(JSONObject response) {
                     // A reply to an earlier search is ignored entirely, leaving page, loading and
                     // the list to the newer request.
                     if (requestSearch != search) return;
                     try {
-                        loading = false;
-
-                        if (loadMoreView.isShown()) {
-                            loadMoreView.setVisibility(View.GONE);
-                            loadMoreView.startAnimation(
-                                    AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom));
-                        }
+                        finishLoading();
 
                         int errorCode = response.getInt("error_code");
 
@@ -197,12 +181,9 @@
                                 JSONObject header = response.optJSONObject("bonus_header");
 
                                 if (header != null) {
-                                    bonusTodayText.setText("Rp " + utils.formatNumber(
-                                            header.optDouble("bonus_today", 0) + ""));
-                                    bonusSentText.setText("Rp " + utils.formatNumber(
-                                            header.optDouble("bonus_sent", 0) + ""));
-                                    bonusPendingText.setText("Rp " + utils.formatNumber(
-                                            header.optDouble("bonus_pending", 0) + ""));
+                                    setTotals(formatRupiah(header.optDouble("bonus_today", 0)),
+                                            formatRupiah(header.optDouble("bonus_sent", 0)),
+                                            formatRupiah(header.optDouble("bonus_pending", 0)));
                                 }
                             }
 
@@ -224,7 +205,7 @@
                             }
                         } else {
                             // The failed page is asked for again on the next scroll to the end.
-                            if (page > 1) page--;
+                            stepBackPage();
                             ErrorHandler.handle(context, response);
                         }
                     } catch (Exception e) {
@@ -239,17 +220,8 @@
                     try {
                         // Cleared here too, so a later scroll to the end can request the failed
                         // page again.
-                        loading = false;
-                        // For example, if a request for page 3 fails, page goes back to 2 and the
-                        // next scroll to the end asks for 3 again; page 1 is never stepped below
-                        // 1.
-                        if (page > 1) page--;
-
-                        if (loadMoreView.isShown()) {
-                            loadMoreView.setVisibility(View.GONE);
-                            loadMoreView.startAnimation(
-                                    AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom));
-                        }
+                        finishLoading();
+                        stepBackPage();
 
                         MessageUtil.showMessage(context, error);
                     } catch (Exception e) {
@@ -264,4 +236,45 @@
             MessageUtil.showNoConnection(this);
         }
     }
+
+    private void showLoadMore() {
+        // Only slides in when hidden, so a request made while it already shows does not
+        // restart the animation.
+        if (!loadMoreView.isShown()) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
+        }
+    }
+
+    /** Ends the current request: clears loading and slides the load-more view out if it shows. */
+    private void finishLoading() {
+        loading = false;
+
+        if (loadMoreView.isShown()) {
+            loadMoreView.setVisibility(View.GONE);
+            loadMoreView.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom));
+        }
+    }
+
+    /**
+     * Steps page back after a failed request. For example, if a request for page 3 fails, page
+     * goes back to 2 and the next scroll to the end asks for 3 again; page 1 is never stepped
+     * below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
+    }
+
+    private String formatRupiah(double value) {
+        return "Rp " + utils.formatNumber(value + "");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setTotals(String today, String sent, String pending) {
+        bonusTodayText.setText(today);
+        bonusSentText.setText(sent);
+        bonusPendingText.setText(pending);
+    }
 }
